The depth-first search has no bound on how long a candidate proof may get. The automaton's transitions can form cycles, and a tactic that changes the goal passes the progress check every time. So one branch can be followed deeper and deeper until the timeout or transition limit runs out, and sibling branches are never reached.

Callers should be able to cap the number of steps in a proof the search will build. Branches that cannot yield a proof within the cap should be dropped. When no cap is set, behaviour must stay exactly as it is today.

Today the search pops a `NodeInformation`, replays its `incomingPath` against Coq, and tries every outgoing tactic wrapped in `progress try`. When a tactic answers "ok", the code builds a successor whose path is the current path plus the label. Then it sends `Undo.` and pushes the successor with `stack.push(tmp)`. Nothing looks at the path's length before the push. The `processed` set only stops a node's transitions from being split a second time. It does not stop the node being visited again on a longer path. A cycle in the automaton therefore keeps producing deeper successors. Because the stack is LIFO, the newest and deepest successor is always popped next. The only things that end such a dive are `timeout` and `limit`, and both end the whole search, not just the branch.

I want an opt-in bound on proof length. The natural unit is the one the success branch already reports: on success the proof is `path` plus the label, and `setProofLength(copy.size())` records it. A proof built from a node whose incoming path has k steps has k+1 steps. So a node whose path already has as many steps as the bound can never produce a proof within it. Pushing such a node wastes a full replay and a round of tactic attempts later.

I see two places to prune: at pop time, or at push time. At pop time the node has already been pushed and kept in memory, and the check would sit in front of both replay blocks. At push time the path that was just built is at hand, and the node never enters the stack. I choose push time. To keep it to one check, I restructure the "ok" branch. The path copy and the `setIncomingPath` call become shared, the `seqElement` split only decides the incoming sequence, and a single guard decides whether to push. The tactic is still tried and still undone first. This matters because the success case must keep working at the last allowed step. With a bound of 2, a node reached by one step can still return a two-step proof. Only its "ok" successors with two-step paths are dropped.

The bound lives in a new field, defaulting to 0, with a setter. Any value of 0 or less disables the check, which matches how `limit > 0` and `timeout > 0` already mean "no bound" elsewhere in the search. I do not touch the constructors, so the existing calls with `(machine, NATS, "20s", 1)` and `(machine, NATS, 5, 7)` and the evaluator's construction still compile and behave as before.

Sequences need care. An "ok" on a label ending in ";" also adds that label to the path, and the success branch counts it in `copy.size()`. So the bound counts chain elements as steps, just as the reported proof length does. The guard compares `copy.size()`, not the sequence length, so it stays consistent with that.

For the report, I keep a local counter of pruned successors in `call()`. Being local, it starts at zero on every call. The search still ends with `setSearchOver(true)` when neither the timeout nor the limit fires, because I cannot add a new flag to `ExperimentResult` from here. Instead the closing debug message states that the search was exhausted within the bound and how many successors were cut, so an exhausted bounded search can be told apart from a full one in the logs. With verbose on, each pruned successor is also logged.

Take an example where `intros` succeeds at the root and `simpl` then succeeds at the next node. With no bound, today and after the change alike, the successor `[intros, simpl]` is pushed and explored. With a bound of 2, `[intros]` has size 1, which is below 2, so it is pushed. `[intros, simpl]` has size 2 and is not pushed, and the counter becomes 1. If `auto` at the `[intros]` node returns "success", the proof `[intros, auto]` of length 2 is still returned.

A test should pin down three things on the small nats machine: that the default run still yields the same proof string, that a bound at least as long as that proof still finds it, and that a bound shorter than the proof ends with search over set instead of success.

@@ -42,6 +42,19 @@
 
     public DepthFirstEvaluationProofSearch (Machine machine, HashSet<String> theories, String timeLimit, int id) {
         super(machine,theories,timeLimit,id);
+    }
+
+    /**
+     * Longest proof, counted in path steps, that the search tries to build. Successors whose
+     * incoming path reaches this length are not pushed. A value of 0 or less means no bound.
+     */
+    private int depthBound = 0;
+
+    /**
+     * Sets the bound on proof length; 0 or less turns it off, which is the default.
+     */
+    public void setDepthBound(int depthBound) {
+        this.depthBound = depthBound;
     }
     
     /**
@@ -177,6 +190,8 @@
         stack.push(initial);
         //empty set for marking processed nodes (to ensure no repeats)
         HashSet<Integer> processed = new HashSet<>();
+        //count of successors not pushed because their path reached the depth bound
+        int depthPruned = 0;
         //begin the clock for running time
         startTime = System.currentTimeMillis();
         /**
@@ -510,21 +525,25 @@
                         break;
                     }
                     reader.setResult("");
+                    LinkedList<String> copy = (LinkedList<String>)path.clone();
+                    copy.add(label.trim());
+                    tmp.setIncomingPath(copy);
                     //if I'm at the end of a sequence I then set the sequence to be empty...
                     if (!seqElement) {
-                        LinkedList<String> copy = (LinkedList<String>)path.clone();
-                        copy.add(label.trim());
                         tmp.setIncomingSeq(new LinkedList<String>());
-                        tmp.setIncomingPath(copy);
-                        stack.push(tmp);
                     } else {
                         //...otherwise I'm adding an element to the sequence
                         LinkedList<String> seqCopy = (LinkedList<String>) seq.clone();
                         seqCopy.add(label.trim());
                         tmp.setIncomingSeq(seqCopy);
-                        LinkedList<String> copy = (LinkedList<String>)path.clone();
-                        copy.add(label.trim());
-                        tmp.setIncomingPath(copy);
+                    }
+                    // A successor whose path already has depthBound steps can only give proofs
+                    // longer than the bound, so it is not pushed.
+                    if (depthBound > 0 && copy.size() >= depthBound) {
+                        depthPruned++;
+                        if (verbose)
+                            LOGGER.info("depth bound reached, not pushing "+copy.toString());
+                    } else {
                         stack.push(tmp);
                     }
                 }
@@ -554,7 +573,10 @@
         /**
          * Search finished - call a halt to the Coq process
          */
-        LOGGER.debug("Exhausted Search");
+        if (depthPruned > 0)
+            LOGGER.debug("Exhausted Search within depth bound "+depthBound+" ("+depthPruned+" successors pruned)");
+        else
+            LOGGER.debug("Exhausted Search");
         process.destroy();
         out.close(); //close the writer
         // Only one end flag is set: timedOut takes precedence over limitReached, and searchOver is
